The enchanting table tests leave several promised behaviours unchecked. The offering test claims offerings appear only on the third option, but it checks only the first option, and it does so before any curse is researched. Nothing shows that turning offerings off actually stops them when the chance settings would otherwise force one. Research is only run with resources to spare, never with exactly the cost, and only once on an item that carries two unknown curses. These cases should be pinned down so that a regression at the table fails a test.

Each test writes both config files, boots a host and opens an EnchantmentMenu at TABLE. It then presses buttons 0 to 2 for the enchant options and 3 for research. The offering test sets ominousBaseChance and ominousMaxChance to 1, so every third option is an offering. It also sets ominousCursedBoonChance to 1 and normalCursedBoonChance to 0. It presses button 0 once before the `research all` console command and checks that the result is not cursed. After research it presses button 2 and finds the cursed result in the main hand. Its name claims "only the third option", yet button 1 is never pressed, and the one non-offering check runs while nothing is researched yet.

That ordering matters. The console command runs before the offering click in both offering tests, so discovery probably affects whether an offering can appear at all. A first-option check taken before research therefore proves less than it seems. The claim I want to pin down is that options one and two stay ordinary once everything is researched. So after `research all` I press buttons 0 and 1 on fresh swords, each with 30 levels and 3 lapis. I then require that neither the slot nor the main hand holds a curse. The main hand check matters because a cursed result is equipped straight away and the slot is left empty. Checking only the slot would miss exactly the case that would be wrong. The main hand is still empty at that point, so any curse found there can only come from the table. I keep the existing `steve.experienceLevel = 30` before the third option, so that click is still affordable after the extra ones.

The first test boots with `enableOminousOfferings=false`. But it leaves the ominous chances at their defaults, so that switch is never shown to beat a configuration that would otherwise force an offering. I add a test that sets the switch to false and also forces both chances to 1 and the offering boon chance to 1. It researches everything and presses button 2 ten times. With offerings enabled, every one of those clicks would produce a cursed result moved into the main hand. With them disabled, each result should stay in the slot, be non-empty and uncursed, and the main hand should stay empty. Ten rounds is enough: under the forced settings a single failure would show up on the first click, and the loop also makes sure no later state change slips one in.

Now research. The present test gives 20 levels and 6 lapis, which falls short of 24 and 8. It then places bookshelves and researches for 12 and 4, leaving 8 levels and 2 lapis. Neither click spends the exact cost, so an off-by-one in the affordability check would pass unnoticed. An example is a strict greater-than where greater-or-equal belongs. I add a test with a sword carrying only Fragility, 24 levels and 8 lapis, and no shelves. The click must succeed, leave 0 levels and an empty lapis slot, and report "Researched Curse of Fragility" as the first action bar message.

Under the present lines nothing exercises that boundary. Under the new lines, 24 levels minus the 24 cost gives 0. In the lapis slot, the 8 placed by `open` minus 8 gives an empty stack, so I check `isEmpty()` rather than a count of 0. A shortfall message at index 0 would mean the boundary is off by one.

The existing research test's name says research discovers the first unknown curse. It checks only one research on a sword that carries Backlash and Fragility. It does not show that the second curse on the same item can be researched afterwards. I add a test that builds the same two-curse sword, puts the shelves up and gives 24 levels and 8 lapis. That is exactly two halved researches of 12 levels and 4 lapis each. Pressing button 3 twice should leave 0 levels and an empty lapis slot. The discovery status should then read "Steve: researched 2/26, revealed 2/26." The first message should still be "Researched Curse of Fragility", and there should be exactly two messages. I avoid spelling out the second curse's display name, because that text appears nowhere in these tests. The status line and the message count are enough to show that the second click researched something new rather than failing.

That test assumes the sword stays in the slot after a research. The existing test never checks slot 0 after researching, so this is probably how the menu behaves, since research only reads the item's curses. If research consumed the item, the second click would report a problem and the level check would fail. That is a real behaviour worth knowing about, not noise.

Placing bookshelves is now needed by two tests. The ring loop in the research test has the exact shape the new test needs: x and z from -2 to 2, keeping positions where exactly one coordinate has absolute value 2, with two blocks stacked at each. Copying it would duplicate nine lines and its XOR condition. I lift it into a private static `shelve(ServerPlayer)` helper next to `open` and `cursed`, and the existing test calls it in place of the loop. The positions, heights and block stay identical, so its expected 8 levels and 2 lapis do not change.

The ring comment moves onto the helper's Javadoc, so it stays accurate. The comment after the call, about the cost halving to 12 and 4, is still true and stays.

I could fold the extra offering checks into a separate new test instead of sharpening the existing one. But the existing test's name already makes the "only the third option" claim. Keeping the proof inside that test keeps name and checks in agreement, and no existing assertion is loosened: the pre-research first-option check remains.

For the disabled-offering test I assert that the slot is non-empty before checking it for curses. `cursed` returns false for an empty stack. Without that assertion, a result that vanished from the slot and landed somewhere other than the main hand would pass silently.

The new tests use only `shelve` and what the file already calls: `boot`, `host.connect`, `host.console`, `Play.cursed`, `Play.curse`, `Play.text` and the registry lookup used for Fragility. They also use `EnchantmentMenu` slots, `getMainHandItem` and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. `Play.text` returns something indexed with `get`, so it is probably a List, and I use `size()` on it. No imports are needed.

The boot strings follow the file's style: newline-terminated key=value pairs, an empty string for a file left without settings. Every new test sets `experienceLevel` explicitly before each menu it opens, so no menu depends on what an earlier menu's click spent.

@@ -68,6 +68,21 @@
         return EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet().stream().anyMatch(holder -> holder.is(EnchantmentTags.CURSE));
     }
 
+    /**
+     * Puts two-high bookshelves on the ring two blocks out from the table on all four sides,
+     * without its corners.
+     */
+    private static void shelve(ServerPlayer player) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                if (Math.abs(x) == 2 ^ Math.abs(z) == 2) {
+                    player.level().setBlockAndUpdate(TABLE.offset(x, 0, z), Blocks.BOOKSHELF.defaultBlockState());
+                    player.level().setBlockAndUpdate(TABLE.offset(x, 1, z), Blocks.BOOKSHELF.defaultBlockState());
+                }
+            }
+        }
+    }
+
     @Test
     void badOmenAddsCursesToTheResult() throws IOException {
         // Boons are off and offerings are disabled, so Bad Omen is the only thing left that can
@@ -109,6 +124,15 @@
         assertFalse(cursed(steve, first.getSlot(0).getItem()));
 
         host.console("cursesrevamped discovery research all Steve");
+        // Even with every curse researched, the first and second options stay ordinary: nothing is
+        // cursed in the slot and nothing cursed is moved into the still empty main hand.
+        for (int button = 0; button < 2; button++) {
+            steve.experienceLevel = 30;
+            EnchantmentMenu ordinary = open(steve, new ItemStack(Items.DIAMOND_SWORD), 3);
+            assertTrue(ordinary.clickMenuButton(steve, button));
+            assertFalse(cursed(steve, ordinary.getSlot(0).getItem()));
+            assertFalse(cursed(steve, steve.getMainHandItem()));
+        }
         steve.experienceLevel = 30;
         EnchantmentMenu third = open(steve, new ItemStack(Items.DIAMOND_SWORD), 3);
         assertTrue(third.clickMenuButton(steve, 2));
@@ -117,6 +141,24 @@
         ItemStack held = steve.getItemBySlot(EquipmentSlot.MAINHAND);
         assertTrue(cursed(steve, held));
         assertTrue(held.get(DataComponents.CUSTOM_DATA).copyTag().contains("CursesRevampedCursedBoon"));
+    }
+
+    @Test
+    void disabledOfferingsLeaveTheThirdOptionUncursedEvenWhenForced() throws IOException {
+        // The chances would make every third option an offering that always curses, but the
+        // add-on switch turns offerings off.
+        Host host = boot("normalCursedBoonChance=0\nominousCursedBoonChance=1\n", "enableOminousOfferings=false\nominousBaseChance=1\nominousMaxChance=1\n");
+        ServerPlayer steve = host.connect("Steve");
+        host.console("cursesrevamped discovery research all Steve");
+        for (int i = 0; i < 10; i++) {
+            steve.experienceLevel = 30;
+            EnchantmentMenu menu = open(steve, new ItemStack(Items.DIAMOND_SWORD), 3);
+            assertTrue(menu.clickMenuButton(steve, 2));
+            // Nothing is equipped from the table, so the uncursed result stays in its slot.
+            assertFalse(menu.getSlot(0).getItem().isEmpty());
+            assertFalse(cursed(steve, menu.getSlot(0).getItem()));
+            assertTrue(steve.getMainHandItem().isEmpty());
+        }
     }
 
     @Test
@@ -135,6 +177,20 @@
     }
 
     @Test
+    void researchWithExactlyTheCostSpendsAllOfIt() throws IOException {
+        Host host = boot("", "");
+        ServerPlayer steve = host.connect("Steve");
+        ItemStack sword = Play.cursed(host.server(), Items.DIAMOND_SWORD, "fragility_curse");
+        // Without bookshelves the cost is 24 levels and 8 lapis, exactly what Steve brings.
+        steve.experienceLevel = 24;
+        EnchantmentMenu menu = open(steve, sword, 8);
+        assertTrue(menu.clickMenuButton(steve, 3));
+        assertEquals(0, steve.experienceLevel);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals("Researched Curse of Fragility", Play.text(steve.actionBarMessages()).get(0));
+    }
+
+    @Test
     void researchSpendsLevelsAndLapisLoweredByBookshelvesAndDiscoversTheFirstUnknownCurse() throws IOException {
         Host host = boot("", "");
         ServerPlayer steve = host.connect("Steve");
@@ -150,15 +206,7 @@
         // No bookshelves double the cost: 24 levels and 8 lapis.
         assertEquals("Research needs 24 levels and 8 lapis lazuli", Play.text(steve.actionBarMessages()).get(0));
 
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // The ring around the table on all four sides, without its corners.
-                if (Math.abs(x) == 2 ^ Math.abs(z) == 2) {
-                    steve.level().setBlockAndUpdate(TABLE.offset(x, 0, z), Blocks.BOOKSHELF.defaultBlockState());
-                    steve.level().setBlockAndUpdate(TABLE.offset(x, 1, z), Blocks.BOOKSHELF.defaultBlockState());
-                }
-            }
-        }
+        shelve(steve);
         // With the shelves, the cost halves to 12 levels and 4 lapis: 20 − 12 leaves 8 levels and
         // 6 − 4 leaves 2 lapis.
         assertTrue(menu.clickMenuButton(steve, 3));
@@ -168,4 +216,24 @@
         // Index 1 because the shortage message from the first click sits at index 0.
         assertEquals("Researched Curse of Fragility", Play.text(steve.actionBarMessages()).get(1));
     }
+
+    @Test
+    void researchingTheSameItemAgainDiscoversItsNextUnknownCurse() throws IOException {
+        Host host = boot("", "");
+        ServerPlayer steve = host.connect("Steve");
+        ItemStack sword = Play.cursed(host.server(), Items.DIAMOND_SWORD, "backlash_curse");
+        sword.enchant(host.server().registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Play.curse("fragility_curse")), 1);
+        shelve(steve);
+        // Two halved researches cost 12 levels and 4 lapis each, so 24 and 8 pay for both exactly.
+        steve.experienceLevel = 24;
+        EnchantmentMenu menu = open(steve, sword, 8);
+        assertTrue(menu.clickMenuButton(steve, 3));
+        assertTrue(menu.clickMenuButton(steve, 3));
+        assertEquals(0, steve.experienceLevel);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertEquals("Steve: researched 2/26, revealed 2/26.", host.console("cursesrevamped discovery status Steve").get(0));
+        // Fragility is researched first, and the second click reports the other curse.
+        assertEquals("Researched Curse of Fragility", Play.text(steve.actionBarMessages()).get(0));
+        assertEquals(2, Play.text(steve.actionBarMessages()).size());
+    }
 }
